The account sheet's screen-turning test accepts very little. After the device turns to landscape, any shown `tv_type` view passes, even an empty one or one for another type of account. The device is never turned back, and a sheet that the user closed before turning is not covered at all.

The test class should establish that the account page keeps the sheet as the user left it. An open sheet should show the same account type in landscape and again in portrait, and a closed one should stay closed. Otherwise a blank or unwanted sheet after a turn goes unnoticed.

The present test logs in at the gateway, launches `AccountSwitchActivity` for `MarketType.FUND`, presses `tv_title` until `tv_type` is found, turns the device to landscape and waits for `tv_type` to be found again. Its only evidence is that the view is not null. That shows that some sheet is there on the recreated page, but not that it has anything on it.

A sheet restored after a turn can go wrong in a quieter way than by vanishing: its layout comes back while the data behind it does not. Suppose `tv_type` reads "Cash" before the turn and an empty string afterwards. Under the present lines `host.find("tv_type") != null` is true and the test passes. Under the new lines `"Cash".equals("")` is false, so the wait runs out. If the text is "Cash" both times, both versions pass. I compare with the text read before the turn instead of a literal, because the test is about what survives the turn and not about which account the data holds.

For that comparison to mean something, the first reading has to be a real one. An empty string remembered too early would match a broken sheet perfectly, or would fail a good one that fills a moment later. So the opening step now waits until the type is non-empty, not just until the view exists. That is stricter than today. It relies on the fund account's sheet filling in `tv_type`, which it probably does, but this still has to be checked on the first run.

The opening step has another awkwardness. Its condition presses `tv_title` on every poll, even if the previous press has already brought up a sheet that was not found at once. For the present test an extra press is probably harmless, but a case that closes the sheet with one `host.back()` cannot afford a second sheet underneath. I therefore press only while `accountSheetType()` returns null. On a poll where the sheet is already open but still blank, the old condition presses again and the new one just waits.

Turning back belongs in the same test. The second recreation starts from a page that was itself recreated, so state that is restored once but not saved again only shows up there. `RuntimeEnvironment.setQualifiers("+port")` is the counterpart of the `"+land"` call, and the same configuration change follows it. Since the turn is now needed three times, I give it a small method that takes the qualifier, and the orientation and screen size flags stay as they are.

The closed sheet gets its own test, because it asks the opposite question and a failure should say which of the two broke. It opens the sheet, goes back, waits until `accountSheetType()` is null, and then turns. A negative check straight after the turn would prove little, as the recreated page may not have settled. So it first waits for `tv_title`, lets a second pass with `AppHost.pass(1000)`, and only then asserts null. If the page wrongly remembered the sheet as open, the type would read something like "Cash" at that point and `assertNull` would fail with the screen in its message. Nothing in the present test would notice that.

I considered reading the type through the `text` helper, which returns null for a missing view. But it searches the decor view of the current activity's window, and the sheet probably has a window of its own. `host.find` is what the present test already uses to see the sheet, so the new reader builds on it and casts to `TextView`, just as `text` does with its result.

Beyond that, `assertNull` needs its static import, and the class comment gains a clause about the account sheet, which it does not mention today. The existing test keeps its name, its login, its launch and its landscape wait, and each of its conditions is at least as strict as before. Nothing in the app changes. If either test fails, that points to a fault in how the page restores its sheet, and the check should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 package com.cyvavan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,8 @@
 /**
  * The trade tab's jobs through the app's screens against the gateway and trade stand-ins: the account
  * row asks for the trade password and opens the account page with the trade server's figures, and the overview shows
- * the futures account's figures and their time; the order page opens before the user's account lists have arrived.
+ * the futures account's figures and their time; the order page opens before the user's account lists have arrived;
+ * the account page's account sheet stays as the user left it when the device turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -278,6 +280,12 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The account type the account page's sheet shows, or null while no sheet is open. */
+    private String accountSheetType() {
+        TextView type = (TextView) host.find("tv_type");
+        return type == null ? null : type.getText().toString();
+    }
+
     /** Whether a shown "Updated: MM-dd HH:mm:ss" is a time of the last hour in Hong Kong (other texts pass). */
     private static boolean hongKongTime(String shown) {
         if (!shown.matches("Updated: \\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) return true;
@@ -292,16 +300,45 @@
         assertTrue("waited\n" + host.screen(), held);
     }
 
-    /** The account page's account sheet, open when the device turns, shows again on the recreated page. */
-    @Test
-    public void theAccountSheetOutlivesTheScreenTurning() {
+    /** Opens the fund account page and its account sheet, and waits for the account's type on the sheet. */
+    private void openAccountSheet() {
         AppHost.loginAtGateway();
         host.launch(AccountSwitchActivity.class, new Intent(CyvavanApplication.getApp(), AccountSwitchActivity.class)
                 .putExtra("marketType", MarketType.FUND));
-        AppHost.await("the account sheet\n" + host.screen(), () -> host.click("tv_title") && host.find("tv_type") != null);
-        RuntimeEnvironment.setQualifiers("+land");
+        AppHost.await("the account sheet\n" + host.screen(), () -> {
+            if (accountSheetType() == null) host.click("tv_title"); // pressed only while no sheet shows
+            String type = accountSheetType();
+            return type != null && !type.isEmpty();
+        });
+    }
+
+    /** Turns the device, to "+land" or "+port"; the page shown is recreated. */
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         host.configurationChange(new Configuration(Resources.getSystem().getConfiguration()),
                 ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE);
-        AppHost.await("the account sheet again\n" + host.screen(), () -> host.find("tv_type") != null);
+    }
+
+    /** The account page's account sheet, open when the device turns and turns back, shows the same type each time. */
+    @Test
+    public void theAccountSheetOutlivesTheScreenTurning() {
+        openAccountSheet();
+        String type = accountSheetType();
+        turn("+land");
+        AppHost.await("the account sheet again\n" + host.screen(), () -> type.equals(accountSheetType()));
+        turn("+port");
+        AppHost.await("the account sheet turned back\n" + host.screen(), () -> type.equals(accountSheetType()));
+    }
+
+    /** The account sheet, closed before the device turns, does not show on the recreated page. */
+    @Test
+    public void theClosedAccountSheetStaysClosedWhenTheScreenTurns() {
+        openAccountSheet();
+        host.back(); // the sheet
+        AppHost.await("the account sheet closed\n" + host.screen(), () -> accountSheetType() == null);
+        turn("+land");
+        AppHost.await("the account page again\n" + host.screen(), () -> host.find("tv_title") != null);
+        AppHost.pass(1000); // time for a sheet wrongly brought back to show
+        assertNull("the account sheet stays closed\n" + host.screen(), accountSheetType());
     }
 }
